loadAd returns null for several different reasons, and the caller cannot tell them apart: no custom sources are configured, no source has the requested name, the item's position type cannot be dispatched, or every matching source declined. This makes misconfigured positions hard to diagnose. Unsupported position types are also only found out after a loader has been built for every matching source, and each loader is then thrown away. The caller should be able to learn why no loader came back. An unsupported type should be rejected before any loader is constructed. The existing loadAd call must keep working and return the same loader or null.

Today loadAd reads the custom sources from AdSdkFacade's config and walks them in order. For every source whose name equals the requested source's name, it picks a PriorityAdLoader or a DefaultAdLoader, calls createAdPair with that loader's listener and load id, and returns the loader as soon as a non-null TaskState comes back. Every other path ends in the same `return null`. That covers an empty or null source list, a list with no matching name, and matching sources that all produce a null state.

The null-state case itself has two causes. createAdPair returns a null state when the position type is not one it dispatches, which means anything other than 1, 2, 3, 4, 5, 6 or 8. It can also return null when a source's createTypeNAd method gives back null for a supported type. These mean different things. One is a configuration problem with the position item. The other is the source declining to serve. The caller in AdLoadHelper only gets a loader or null, and it has nothing it can log or branch on.

The unsupported-type path also wastes work. The type is only inspected inside createAdPair, so by the time it is found to be unsupported, loadAd has already constructed a loader. The DefaultAdLoader variable is even named loaderWithTimeOutHandle, so construction probably sets up timeout handling. createAdPair has also already built a full TaskResult through buildAdConfig. If several sources share the name, this repeats once per source, although the outcome cannot differ between them. The type belongs to the item, not to the source.

I want the reason to be part of the result. I also want the existing signature left alone, because AdLoadHelper assigns the return value of loadAd straight to an AdLoader. So the flow moves into a new public method, loadAdWithOutcome, which returns a small LoadOutcome value. The outcome holds the loader (or null), a LoadFailure enum value and the number of name-matched sources that were tried. loadAd becomes a one-line delegate that returns getLoader(). For every input on which it completes today, it then returns exactly what it returns now: the loader on success, null otherwise.

I considered reporting the reason through the AdEventListener instead. But that interface belongs to the wider SDK, and I should not assume it has a suitable callback. Throwing an exception is also wrong, because null is an expected, normal result for callers today. A returned value is the least intrusive option and costs nothing for callers that ignore it.

The enum has five values. NONE means a loader was produced. NO_CUSTOM_SOURCES covers a null or empty list. NO_MATCHING_SOURCE means the list exists but no name matched, so the matched count is zero. UNSUPPORTED_POSITION_TYPE covers the type rejection. SOURCE_DECLINED means at least one source matched and none produced a state. NO_MATCHING_SOURCE and SOURCE_DECLINED are told apart by the count after the loop, which is why the count is kept in loadAdWithOutcome rather than worked out afterwards.

For the early rejection, the set of dispatchable types needs a single home. I am adding isSupportedPositionType as a switch over 1, 2, 3, 4, 5, 6 and 8. The comment at the top of createAdPair now points at that method, so the two lists are clearly meant to agree. I am leaving createAdPair's if-chain as it is: it is public, and a direct caller still relies on it returning a null state with a filled TaskResult for an unknown type. Its else branch comment, however, currently says the null state tells loadAd to move on. That stops being true, because the new flow never reaches that branch, so the comment has to be corrected.

Where the check goes matters. I place it inside the name match, after the count is incremented and before the loader is chosen. Putting it before the loop would dereference item even when the list is empty or nothing matches, and today item is never touched on those paths. Inside the match, item is dereferenced anyway a few lines later in createAdPair, so the behaviour for a null item barely moves. It probably still ends in a NullPointerException, just before any loader is built instead of after. Returning on the first match is sound because later sources with the same name would face the same type.

Take an item of type 7 and two configured sources that both carry the requested name. Today both sources get a fresh loader and a TaskResult, both pairs have a null state, and loadAd returns null. With the new code, the first match increments the count to 1, isSupportedPositionType(7) is false, and the outcome is UNSUPPORTED_POSITION_TYPE with one matched source and no loader. loadAd still returns null, but no loader is constructed and buildAdConfig never runs. One side effect is visible: buildAdConfig casts the listener to AdShowErrorListener. For an unsupported type, a listener that does not implement that interface used to throw ClassCastException and now does not.

A second example is an item of type 2 requesting a source whose name appears nowhere in a non-empty list. Both versions return null from loadAd. The outcome says NO_MATCHING_SOURCE with zero matched sources. If the list were null, the outcome would say NO_CUSTOM_SOURCES instead. For a type 1 item where the one matching source's createType1Ad yields null, the outcome is SOURCE_DECLINED with a count of 1. On success, onTaskFinished is still called with the state and result before returning, and the outcome carries the same loader object that loadAd hands back.

The file header says loadAd returns null when no source produces a state. That stays true, so I only extend it with a sentence about the new method. Nothing else in the file or the config needs to change, and no stored format or server contract is involved.

Tests should cover each enum value. A null list and an empty list both give NO_CUSTOM_SOURCES. Non-matching names give NO_MATCHING_SOURCE with zero. An unsupported type with two matching sources gives UNSUPPORTED_POSITION_TYPE with a count of 1, and a loader-construction spy should show no loader was built. A declining source gives SOURCE_DECLINED. Success gives NONE with the same loader that loadAd returns. Finally, isSupportedPositionType should accept exactly 1–6 and 8 and reject 0, 7 and 9.

@@ -5,7 +5,8 @@
  * TaskResult through buildAdConfig and dispatches on the type, then passes the resulting state and
  * result to the loader's own onTaskFinished. The chosen loader object is used both as the AdLoader
  * returned to the caller and as the TaskCallback, so the two stay tied together. If no matching
- * source produces a state, loadAd returns null.
+ * source produces a state, loadAd returns null; loadAdWithOutcome runs the same flow and also
+ * reports why no loader was produced.
  */
 package unnamed;
 
@@ -19,10 +20,55 @@
 
 public class AdPositionLoader {
 
+    // 加载失败的原因
+    public enum LoadFailure {
+        // A loader was produced.
+        NONE,
+        // The config holds no custom sources at all.
+        NO_CUSTOM_SOURCES,
+        // No configured source has the requested name.
+        NO_MATCHING_SOURCE,
+        // The item's position type cannot be dispatched by any source.
+        UNSUPPORTED_POSITION_TYPE,
+        // At least one source matched, but none produced a state.
+        SOURCE_DECLINED
+    }
+
+    // 广告加载结果
+    public static final class LoadOutcome {
+        private final AdLoader loader;
+        private final LoadFailure failure;
+        private final int matchedSources;
+
+        private LoadOutcome(AdLoader loader, LoadFailure failure, int matchedSources) {
+            this.loader = loader;
+            this.failure = failure;
+            this.matchedSources = matchedSources;
+        }
+
+        // The loader on success, otherwise null.
+        public AdLoader getLoader() {
+            return loader;
+        }
+
+        public LoadFailure getFailure() {
+            return failure;
+        }
+
+        // How many sources with the requested name were tried.
+        public int getMatchedSources() {
+            return matchedSources;
+        }
+
+        public boolean isSuccess() {
+            return loader != null;
+        }
+    }
+
     // 创建广告任务
     public static Pair<TaskState, TaskResult> createAdPair(Context context, CustomSource source, PositionConfigBean.PositionConfigItem item, AdEventListener adEventListener, AdLoadStrategy popupConfig, String positionSpaceId, String loadId) {
-        // Only types 1, 2, 3, 4, 5, 6 and 8 are dispatched; any other value falls to the last
-        // branch.
+        // Only the types accepted by isSupportedPositionType (1, 2, 3, 4, 5, 6 and 8) are
+        // dispatched; any other value falls to the last branch.
         int positionType = item.getAdPositionType();
         // The result is built before dispatch, so even an unsupported type returns a filled
         // TaskResult.
@@ -43,8 +89,8 @@
         } else if (positionType == 5) {
             state = source.createType5Ad(context, result);
         } else {
-            // A null state tells loadAd that this source could not handle the item, and it moves
-            // on to the next source.
+            // loadAdWithOutcome rejects unsupported types before building a loader, so only a
+            // direct caller of createAdPair reaches this branch; it gets a null state.
             return new Pair<>(null, result);
         }
         return new Pair<>(state, result);
@@ -69,12 +115,25 @@
     // 加载广告
     public static AdLoader loadAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, AdEventListener adEventListener,
                                   AdLoadStrategy popupConfig, String positionSpaceId) {
+        return loadAdWithOutcome(context, adSource, item, adEventListener, popupConfig, positionSpaceId).getLoader();
+    }
+
+    // 加载广告，并说明失败原因
+    public static LoadOutcome loadAdWithOutcome(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, AdEventListener adEventListener,
+                                                AdLoadStrategy popupConfig, String positionSpaceId) {
         List<CustomSource> copadTypeBeanList = AdSdkFacade.getConfig().getCustomSources();
+        int matchedSources = 0;
         if (copadTypeBeanList != null && copadTypeBeanList.size() > 0) {
             // Sources are tried in list order. Several sources with the same name are each tried
             // until one returns a non-null state, and each attempt builds a fresh loader.
             for (CustomSource type : copadTypeBeanList) {
                 if (type.getSourceName().equals(adSource.getSourceName())) {
+                    matchedSources++;
+                    // The type belongs to the item, so no source can dispatch it; stop before
+                    // any loader is built for it.
+                    if (!isSupportedPositionType(item.getAdPositionType())) {
+                        return new LoadOutcome(null, LoadFailure.UNSUPPORTED_POSITION_TYPE, matchedSources);
+                    }
                     AdLoader loader;
                     TaskCallback callback;
                     // Priority loading needs both conditions: the item has priority 0 and the
@@ -98,12 +157,15 @@
 
                     if (taskState != null) {
                         callback.onTaskFinished(taskState, taskResult);
-                        return loader;
+                        return new LoadOutcome(loader, LoadFailure.NONE, matchedSources);
                     }
                 }
             }
+        } else {
+            return new LoadOutcome(null, LoadFailure.NO_CUSTOM_SOURCES, 0);
         }
-        return null;
+        LoadFailure failure = (matchedSources == 0) ? LoadFailure.NO_MATCHING_SOURCE : LoadFailure.SOURCE_DECLINED;
+        return new LoadOutcome(null, failure, matchedSources);
     }
 
     // 是否是最高优先级的广告位
@@ -112,4 +174,20 @@
         return item != null && item.getPriorityS() == 0;
     }
 
+    // 是否是支持的广告位类型
+    public static boolean isSupportedPositionType(int positionType) {
+        switch (positionType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
